The profile header's ui delegate asks for its three count-section presenters (jalveRexCountPresenter, commentsCountPresenter and followersPresenter) under one plain SectionViewPresenter key. Nothing in the dependency graph tells the three slots apart. One section cannot be bound differently from the others, for example in a test component or for a single section, without affecting all three. A mix-up between them is also invisible at the graph level. Each section should be requested and bound under its own key, with today's objects and argument order unchanged. Code that calls the provider methods directly must keep compiling.

Today provideProfileUiDelegate takes three SectionViewPresenter parameters with no qualifier. Its own javadoc says so: all three are requested under the one plain SectionViewPresenter key. Dagger resolves each of those parameters through the same binding. If that binding is unscoped, the delegate gets three separate instances. The only thing that decides which instance becomes the jalveRexCount section, which becomes the comments section and which becomes the followers section is the position of the arguments in the constructor call. The body comment confirms that the presenters keep their order, so jalveRexCountPresenter comes first.

The weakness is that the graph has no idea these are three different roles. Say a test or a variant component wants the followers section to use a stub presenter. The only lever is the plain SectionViewPresenter binding, and changing that changes every section at once. It probably also affects anything else in the program that asks for a plain SectionViewPresenter. There is also no single place in this module that says which key feeds which section.

I want each slot to have its own key. The natural Dagger tool is a qualifier, and javax.inject.Named is already on the classpath wherever Dagger is. That means one new import. I will put the three qualifier strings in public static final constants on the module. The delegate's parameters and the providers then refer to the same values, and other modules or tests can use the names rather than repeating string literals. The string values are new keys inside the graph. Nothing saved or sent over the network depends on them.

The open question is where the three qualified bindings come from. This module never constructs a SectionViewPresenter itself; the plain binding lives somewhere else in the program, probably an injectable constructor or another module. Writing a construction here would mean guessing at a constructor I should not define. So each qualified provider takes the plain SectionViewPresenter as its one parameter and returns it unchanged. That rebinding keeps exactly the objects the delegate receives today, and each role becomes its own override point. It is the smallest change that gives separate keys without duplicating knowledge of how a presenter is built.

I considered a lighter alternative: qualifiers on the delegate parameters only, with the qualified bindings left to some other module. That would break the graph unless something else binds the new keys, and nothing does yet. Keeping the three providers in this module keeps the module self-contained, the same way it already provides the header controller for the controller and the delegate for the header controller.

The new providers follow the file's conventions. They are public static, annotated with @Provides, and unscoped like everything else here. Each gets a short javadoc saying which section it feeds and that it hands the plain binding on unchanged. Because they are unscoped, each request for a qualified key resolves the plain binding again. With an unscoped plain binding, the delegate still gets three distinct presenters, exactly as now.

An edge case worth stating: if the plain SectionViewPresenter binding were ever scoped, all three sections would share one instance. That is true today and stays true after this change, because the rebinding providers just forward what the plain binding hands out. The change does not claim to fix that, and the provider javadocs make clear where the object comes from. Once the keys are separate, swapping any one provider for a real construction is a local change, which is part of the point.

For direct callers, annotations on parameters do not change a Java method's signature. provideProfileUiDelegate keeps the same name, parameter types and order, so any hand-written code that calls it statically still compiles and behaves the same. The constructor call inside it is not touched. clickFilter and animationUtils still trade places as the existing comment says, and the three presenters still go in the order jalveRexCount, comments, followers.

The comments have to follow the code. The javadoc on provideProfileUiDelegate currently says the parameters carry no qualifier and share one key. After the change that would be false, so it will say each parameter has its own qualifier and name where the keys are bound. The class header describes the chain of objects this module builds. I will add a sentence there saying the delegate receives its three section presenters under separate named keys bound from the plain binding. The body comment about order stays accurate, and I will extend it slightly to say each presenter arrives from its own key. The header controller's javadoc, which says it takes the delegate built below, remains true.

Here is the resolution today with an unscoped plain binding. The delegate's seventh, eighth and ninth arguments are three fresh SectionViewPresenter objects. All three are looked up under the key for the bare SectionViewPresenter type, and there is one binding to replace. After the change, the seventh argument is looked up under the key for SectionViewPresenter named with the jalveRexCount constant, the eighth under the comments constant and the ninth under the followers constant. Each of those providers asks for the bare binding once, so the result is again three fresh objects in the same order, but through three replaceable bindings.

Now take a test component that wants only the followers section to be a recording stub. Today it must rebind the bare SectionViewPresenter, and all three sections become stubs. After the change it only needs a module that binds the followers-named key. The other two sections keep coming from the real presenter.

A test should pin down a few things. A component built with this module must supply three distinct presenter objects to the delegate when the plain binding is unscoped. The constructor must receive them in the order jalveRexCount, comments, followers. Rebinding only the followers-named key must change the third section and leave the first two alone. A compile-level check should also confirm that a direct static call to provideProfileUiDelegate with nine arguments still works unchanged.

@@ -2,6 +2,8 @@
  * Builds the profile screen's controller stack with no scope annotation, so each injection gets
  * fresh objects. The chain runs from ProfileUiDelegate into ProfileHeaderController, and
  * ProfileController then receives that header controller among its twenty-nine arguments.
+ * ProfileUiDelegate takes its three SectionViewPresenter arguments under separate named keys,
+ * each bound in this module from the plain SectionViewPresenter binding.
  * ProfileSettingsPresenter is built from the BusController alone. Two of the constructors receive
  * their arguments in a different order than the parameters arrive, so each constructor call must
  * be checked against its class rather than against the method signature.
@@ -48,9 +50,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module()
 public class ProfileModule
 {
+    /**
+     * Qualifiers for the three count sections of the profile header. Each section presenter is
+     * requested under its own key, so the slots can be told apart in the graph and bound
+     * separately without touching the delegate.
+     */
+    public static final String JALVEREX_COUNT_PRESENTER = "profileJalveRexCountPresenter";
+    public static final String COMMENTS_COUNT_PRESENTER = "profileCommentsCountPresenter";
+    public static final String FOLLOWERS_PRESENTER = "profileFollowersPresenter";
+
     @Provides
     public static ProfileControllerInterface provideProfileController(BusController busController, ProfileHeaderControllerInterface headerController, Resources resources, FontProvider fontProvider, DotsIndicatorFactory dotsIndicatorFactory,
                                                                com.f.a.b.a_2 configuration, DataExecutor dataExecutor, RequestFactory requestFactory, NormalActionBarView normalActionBarView,
@@ -89,15 +102,20 @@
     }
 
     /**
-     * The three SectionViewPresenter parameters carry no qualifier, so all three are requested
-     * under the one plain SectionViewPresenter key.
+     * Each SectionViewPresenter parameter carries its own qualifier, so the three sections are
+     * requested under separate keys. Those keys are bound by the section providers at the end of
+     * this module.
      */
     @Provides
     public static ProfileUiDelegate provideProfileUiDelegate(Context context, Resources resources, FontProvider fontProvider,
-                                                      AnimationUtils animationUtils, ClickFilter clickFilter, com.g.b.ag imageLoader, SectionViewPresenter jalveRexCountPresenter, SectionViewPresenter commentsCountPresenter, SectionViewPresenter followersPresenter)
+                                                      AnimationUtils animationUtils, ClickFilter clickFilter, com.g.b.ag imageLoader,
+                                                      @Named(JALVEREX_COUNT_PRESENTER) SectionViewPresenter jalveRexCountPresenter,
+                                                      @Named(COMMENTS_COUNT_PRESENTER) SectionViewPresenter commentsCountPresenter,
+                                                      @Named(FOLLOWERS_PRESENTER) SectionViewPresenter followersPresenter)
     {
         // clickFilter and animationUtils are passed in swapped order relative to the parameters.
-        // The three presenters keep their order, so jalveRexCountPresenter comes first.
+        // The three presenters keep their order, so jalveRexCountPresenter comes first. Each of
+        // them arrives from its own named key.
         return new ProfileUiDelegate(context, resources, fontProvider, clickFilter, animationUtils, imageLoader, jalveRexCountPresenter, commentsCountPresenter, followersPresenter);
     }
 
@@ -108,4 +126,37 @@
         // provider is unscoped.
         return new ProfileSettingsPresenter(busController);
     }
+
+    /**
+     * Binds the first count section of the profile header. The presenter is taken from the plain
+     * SectionViewPresenter binding and handed on unchanged; this provider is unscoped, so each
+     * request resolves that binding again.
+     */
+    @Provides
+    @Named(JALVEREX_COUNT_PRESENTER)
+    public static SectionViewPresenter provideJalveRexCountPresenter(SectionViewPresenter presenter)
+    {
+        return presenter;
+    }
+
+    /**
+     * Binds the comments count section, taken unchanged from the plain SectionViewPresenter
+     * binding.
+     */
+    @Provides
+    @Named(COMMENTS_COUNT_PRESENTER)
+    public static SectionViewPresenter provideCommentsCountPresenter(SectionViewPresenter presenter)
+    {
+        return presenter;
+    }
+
+    /**
+     * Binds the followers section, taken unchanged from the plain SectionViewPresenter binding.
+     */
+    @Provides
+    @Named(FOLLOWERS_PRESENTER)
+    public static SectionViewPresenter provideFollowersPresenter(SectionViewPresenter presenter)
+    {
+        return presenter;
+    }
 }
